The optical power object sent to clients carries the measured, minimum and maximum power only as text. Every consumer has to parse the three strings and decide for itself whether a port is out of range.

The JSON should answer this directly, through two additional read-only properties. `powerStatus` is `LOW`, `NORMAL`, `HIGH` or `UNKNOWN`. `rangeOffset` is text giving the signed distance outside the range, `0.0` inside it, and null when the status is unknown. Values on a bound count as normal. Missing or non-numeric text must never cause a failure. Existing properties keep their names and values.

The class holds three power values as strings and does nothing with them beyond storing them. The comment above the fields says so outright: the values are text, and no range or unit is checked. That is fine for transport, but the minimum and maximum only mean something when the measured value is held against them, and nothing in these lines does that. A client that wants to mark a port as too weak has to parse three strings and pick its own rule for a value exactly on a bound, and two clients can easily pick differently.

Since the object already owns all three inputs, it is the natural place for the answer. I want two derived properties. The first is a status with a small closed set of values, so an enum nested in the class suits it and gives the generated schema a fixed list. The second is the distance outside the range, because knowing that a port is low is much less useful than knowing whether it is low by a little or by a lot.

The main design question is when to compute. Working it out in the setters and storing it looks tempting, but it would be wrong here. The power fields are public, so a value can change without any setter running. The order of the setters is not fixed either, and OtnWLTTransformer replaces a measured power below -30 with the text "-30.0" after an earlier value is already in place. A stored status could go stale in each of these cases. Computing in the getter always reflects the strings as they stand at that moment, and the cost is three short parses.

Because the status follows the strings, it also follows that replacement: a port whose text has become "-30.0" is judged as -30.0. I think that is right, since the status must agree with the number printed next to it in the same object. It does mean that the offset for such a port is measured from the replaced value and not from the raw reading, and the comment on the getter should say that the strings are what count.

For the arithmetic I prefer BigDecimal to float or double. The strings are decimal text, and BigDecimal compares and subtracts exactly what the client sees. With double, a subtraction such as -20.3 minus -20.1 can leave binary rounding digits in the resulting text, whereas BigDecimal gives "-0.2". It also refuses "NaN" and "Infinity" with a NumberFormatException. That is useful, because the callers build these strings with String.valueOf on numbers, so such text is possible if those numbers are floating point. One catch takes care of those words and of plain rubbish together. Exponent notation such as "1.0E-4" is still accepted, and toPlainString keeps exponents out of the offset.

Take a minimum of "-20.0", a maximum of "-10.0" and a measured power of "-21.5". Today the object yields those three strings and no verdict. With the new getters the status is LOW, and the offset is -21.5 minus -20.0, which is "-1.5". With the same bounds and a measured "-10.0" the comparison with the maximum gives zero, so the status is NORMAL and the offset is "0.0". A measured "-8.0" gives HIGH and "2.0". The sign therefore tells the direction without a look at the status.

Incomplete data needs a rule as well. Without a usable measured value nothing can be said, so the status is UNKNOWN. If only one bound is usable, a violation of that bound is still a fact and should be reported: a measured "-8.0" against a maximum of "-10.0" is HIGH even when the minimum is null. If the one usable bound is respected, though, I don't want to claim NORMAL, because the other side has not been checked. That case is UNKNOWN too.

Bounds in the wrong order are another trap. OtnWlt2Transformer derives them as expected power minus and plus a deviation, so a negative deviation would put the minimum above the maximum. With a minimum of "-3.0" and a maximum of "-9.0", a measured "-5.0" is below one and above the other, and whichever test ran first would win. Such a range carries no meaning, so I check for it before the two comparisons and answer UNKNOWN.

The offset should build on the status instead of repeating the comparisons, so the two properties can't disagree. In the LOW and HIGH cases the status has already established that the measured value and the violated bound both parse, so subtracting them needs no further null check. For UNKNOWN the offset is null. A "0.0" there would read as being in range, which is precisely the false comfort the status avoids.

On the JSON side, Jackson picks up both getters as properties and there is deliberately no setter for either, as a client has no business supplying a verdict. The existing strings and accessors remain as they are, so the change in output is purely additive. An object sent back to the server would now contain two names that it can't assign. The import of JsonIgnoreProperties suggests that unknown names are tolerated here, but a round trip is worth checking. A strict consumer elsewhere would also have to accept the new names.

Two comments need attention. The note over the power fields stays true for storing but would mislead once a getter compares the values, so it should say that nothing is checked on set and point to the status. The description at the top of the file lists what the object holds and should mention what it derives as well. The parsing itself belongs in one private helper that trims the text and returns null for anything unusable, so that no getter throws while a response is being written.

A test should pin down both bounds as inclusive, a value just beyond each bound, and the sign and exact text of the offset. It should also cover null, empty, "NaN" and non-numeric text in each of the three positions, a single usable bound both violated and respected, and reversed bounds. One more case should read the status, change the measured power and read the status again, since that guards the decision not to store it. A serialisation check that both property names appear beside the unchanged power strings would complete it.

@@ -1,9 +1,12 @@
 /*
  * Describes the optical power at one termination point for JSON and Swagger. It holds an XLabel,
  * the measured, minimum and maximum power as strings, the tp and ptp ids, a tooltip, OTDR data and
- * an LD flag.
+ * an LD flag. From the three power strings it also derives whether the measured power lies within
+ * the range, and how far outside the range it is.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.wlt.data;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -15,7 +18,8 @@
 
 	public XLabel xlabel;
 	/**
-	 * Power values are text; no range or unit is checked here.
+	 * Power values are text; no range or unit is checked when they are set. getPowerStatus
+	 * compares them when it is read.
 	 */
 	public String measPower;
 	public String minPower;
@@ -35,6 +39,17 @@
 	 */
 	public boolean isLD;
 	
+	/**
+	 * Position of the measured power against the minimum and maximum power. UNKNOWN means that
+	 * the power strings do not allow a verdict.
+	 */
+	public enum PowerStatus {
+		LOW,
+		NORMAL,
+		HIGH,
+		UNKNOWN
+	}
+	
 	
 	
 	/**
@@ -83,6 +98,52 @@
 	}
 	public void setMaxPower(String maxPower) {
 		this.maxPower = maxPower;
+	}
+	
+	/**
+	 * Derived from the current power strings on each read, so there is no setter. A value on a
+	 * bound is NORMAL. One usable bound is enough for LOW or HIGH, but NORMAL needs both.
+	 */
+	@Schema(description="Position of the measured power against the minimum and maximum power")
+	public PowerStatus getPowerStatus() {
+		BigDecimal meas = parsePower(measPower);
+		BigDecimal min = parsePower(minPower);
+		BigDecimal max = parsePower(maxPower);
+		if (meas == null) {
+			return PowerStatus.UNKNOWN;
+		}
+		// a reversed range has no inside
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			return PowerStatus.UNKNOWN;
+		}
+		if (min != null && meas.compareTo(min) < 0) {
+			return PowerStatus.LOW;
+		}
+		if (max != null && meas.compareTo(max) > 0) {
+			return PowerStatus.HIGH;
+		}
+		if (min == null || max == null) {
+			return PowerStatus.UNKNOWN;
+		}
+		return PowerStatus.NORMAL;
+	}
+	
+	/**
+	 * Negative below the minimum, positive above the maximum, "0.0" within the range and null
+	 * when the status is UNKNOWN. Derived like the status, so there is no setter.
+	 */
+	@Schema(description="Signed distance of the measured power outside the range, 0.0 within it")
+	public String getRangeOffset() {
+		switch (getPowerStatus()) {
+			case LOW:
+				return parsePower(measPower).subtract(parsePower(minPower)).toPlainString();
+			case HIGH:
+				return parsePower(measPower).subtract(parsePower(maxPower)).toPlainString();
+			case NORMAL:
+				return "0.0";
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -122,6 +183,20 @@
 		this.tooltip = tooltip;
 	}
 	
+	/**
+	 * Gives null for missing text and for text that is no finite number, such as "NaN".
+	 */
+	private static BigDecimal parsePower(String power) {
+		if (power == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(power.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 	
 }
